The care SMS send record page hands every page reply to the list, even when the list has moved on since that page was requested. If a refresh is requested while a next page is still loading, the older page's rows can land in the refreshed list. Likewise, a second refresh reply can arrive after the first was shown and a further page requested. Both kinds of late reply should be ignored, so that records do not show up repeated or out of place. Telling two next-page replies apart is out of scope. Ordinary refreshing and paging must stay as they are.

The page sends each request through fetchData, which forwards page, pageSize and isRefresh to the presenter. The reply comes back in getSmsSendCareRecordPageSuccess with isRefresh attached, and that method passes the rows to addData without looking at the flag. Its own comment says as much. So nothing here asks whether the reply still belongs to the list on screen. Replies are asynchronous, and fetchData does nothing to stop a refresh from being sent while a next page is still on its way.

Take a call for page 2 with isRefresh false, followed by a call with isRefresh true before the first answer arrives. If the refresh is answered first, addData receives the fresh first page and then the old page 2 rows. addData is not told which request the rows answer, so it probably relies on the base class's current page number, which the refresh has already reset. The old rows then either replace the first page or follow it when they should not. If the old page is answered first, its rows appear briefly as if they were the refreshed ones.

There is a mirror case with two refreshes. Both are sent, the first is answered, the user scrolls and page 2 is requested, and only then does the second refresh reply come in. Its first-page rows go to addData while the list is expecting page 2, so the top records probably show up a second time.

Both cases can be recognised from two facts the activity can keep itself: whether the latest request is a refresh, and whether a refresh has been answered since the latest one was sent. A next-page reply is outdated when the latest request is a refresh. A refresh reply is outdated when a refresh has already been answered and the latest request is a next page. In the first example the present code calls addData twice; with the check, the page 2 reply finds lastFetchIsRefresh true and returns before addData, so only the refresh rows get through. In the second, the late reply finds refreshAnswered true and lastFetchIsRefresh false, and it is dropped too.

I considered counting outstanding next-page requests and skipping that many replies after a refresh. That breaks as soon as a request fails, because a failure never reaches this callback and the count would then swallow a good page. Two flags that each new refresh sets again cannot drift like that. The cost is a gap I accept: if a refresh is answered, a new next page is requested, and only then does the old next-page reply arrive, both carry isRefresh false and cannot be told apart. Closing that would need the page number in the reply contract, which is a wider change than this page should make alone.

The flags have to be set before the presenter is called, so that even an immediate reply sees the right state. A refresh reply that comes while the latest request is also a refresh is still accepted, so with two quick pulls the later answer still reaches the list. A refresh reply that is the first one since the refresh was sent is accepted too, even if a next page has been requested meanwhile, since dropping it would lose the first page. A null reply to a refresh counts as answered and goes on to parseListRes as it does today.

Dropping a reply also means addData is not called for it. I expect the base class ends its loading indicator when the other reply is handed over, or in its own failure path, but that still has to be checked on a device with a slow connection. The comments that say isRefresh is not read, and that every page reply becomes rows, need to be brought into line as well.

A test should drive fetchData and the callback in chosen orders and watch what reaches the list. It should pin down that a next-page reply after a newer refresh request adds nothing, that a second refresh reply after a next-page request adds nothing, and that plain sequences still pass every reply: refresh then answer, next page then answer, and two refreshes both answered before any further request.

@@ -1,8 +1,9 @@
 /*
  * Lists the care SMS send records page by page. initWidgets injects the presenter, and initContent
  * reads the SMS type from the launch intent and turns on load more. fetchData asks the presenter
- * for each page, and the page reply is turned into send record rows. Of the many
- * SmsCareContractView callbacks, only the send record one does anything here.
+ * for each page, and the page reply is turned into send record rows, unless a later request has
+ * made it outdated. Of the many SmsCareContractView callbacks, only the send record one does
+ * anything here.
  */
 package com.velrinix.onecar.sms.care.ui.activity;
 
@@ -48,6 +49,16 @@
      */
     private int type;
 
+    /**
+     * Whether the latest request is a refresh rather than a next page.
+     */
+    private boolean lastFetchIsRefresh;
+
+    /**
+     * Whether a refresh reply has been taken since the latest refresh was requested.
+     */
+    private boolean refreshAnswered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list;
@@ -75,6 +86,11 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object params) {
+        // Recorded before the request, so that its reply is always judged against it.
+        lastFetchIsRefresh = isRefresh;
+        if (isRefresh) {
+            refreshAnswered = false;
+        }
         // The two null arguments and the 0 are passed as they stand. page, pageSize and isRefresh
         // are forwarded, and isRefresh comes back in getSmsSendCareRecordPageSuccess.
         presenter.smsSendCareRecordPageNew(null, null, 0, type, page, pageSize, isRefresh);
@@ -82,9 +98,27 @@
 
     @Override
     public void getSmsSendCareRecordPageSuccess(SmsSendRecordBeanV3 info, boolean isRefresh) {
-        // A null reply passes null to parseListRes. isRefresh is not read here, so addData
-        // receives the rows the same way for a refresh and for a next page.
+        if (isOutdatedReply(isRefresh)) {
+            return;
+        }
+        if (isRefresh) {
+            refreshAnswered = true;
+        }
+        // A null reply passes null to parseListRes. addData is not told isRefresh, so it receives
+        // the rows the same way for a refresh and for a next page.
         addData(parseListRes(info == null ? null : info.getList(), SmsItemSendRecordViewModel.class));
+    }
+
+    /**
+     * Whether the list has moved on since the page of this reply was requested. A next page is
+     * outdated once a refresh is the latest request. A refresh is outdated once another refresh
+     * reply has been taken and a next page requested after it.
+     */
+    private boolean isOutdatedReply(boolean isRefresh) {
+        if (isRefresh) {
+            return refreshAnswered && !lastFetchIsRefresh;
+        }
+        return lastFetchIsRefresh;
     }
 
     /**
